The find-apps widget builds its rows from single Java chars, so a stored text containing an emoji yields two rows of broken halves, and a letter followed by a combining accent is split from it. Each later row should hold one character as a reader sees it, with its full text displayed and carried in the row's intent. Item ids should tell such rows apart, while rows of one plain char keep the ids they have today. Asking for a row just past the end should give an empty row instead of failing.

The widget offers one row per character of its stored text, but the code takes character to mean a Java char. The count comes from `widgetState.text.length()`, the row text from `state.text.charAt(position)` and the item id from `widgetState.text.charAt(position - 1)`. All three agree with each other, so plain Latin, Greek or Cyrillic text works. They are wrong together as soon as one visible character takes more than one char.

Take the stored text "A😀B". The emoji is U+1F600, held as the two surrogates D83D and DE00, so the length is 4 and with the header the widget reports five rows. Positions 2 and 3 each show half of a pair, which probably draws as a missing-glyph box. The class comment says each row's fill-in intent carries its text, so a tap on either row sends a half that can match nothing sensible.

The ids suffer as well. Under the present lines the two emoji rows get 55357 and 56832, the codes of the surrogates. If the text were "😀😁", both emoji start with D83D, so two different rows would both answer 55357. Whatever uses these ids to match rows between refreshes probably treats those two as the same item.

Combining marks are a second form of the same problem. An "e" followed by U+0301 is what a reader calls é, yet it occupies two rows today, one with a bare letter and one with a lone accent. Scripts that write vowels as marks on a consonant are affected more heavily, because much of their text has that shape.

The smallest remedy would be to count and index by code point, using `codePointCount` and `offsetByCodePoints`. That repairs simple emoji but leaves the accent on its own row, and it breaks up flags and skin-tone emoji, which are several code points each. The wish is for rows that match what a reader sees, so I prefer the boundaries that `java.text.BreakIterator` gives for characters. It is in the standard library and needs no hand-written Unicode tables.

Asking the iterator for boundaries separately in the count, the view and the id would repeat the work and risk the three disagreeing. I would rather split once, when `loadState` has read the state, and keep the result in `rowTexts`. The count is then the array's length, a row's text is an element, and the id is computed from that same element. The field starts as an empty array, so before any state is loaded the count is still just the header, as it is now.

`splitRows` accepts a `CharSequence` and returns an empty array for null, which preserves the present treatment of a missing text as zero text rows. An empty string needs no branch of its own: the iterator's first boundary is 0, the next call returns `DONE`, and the loop adds nothing. For any other text the pieces run from boundary to boundary, so joined in order they give back the stored text exactly. Nothing is trimmed, sorted or merged beyond that.

With "A😀B" the split gives "A", "😀" and "B", so the count falls from five to four, header included. Position 2 shows the whole emoji and position 3 shows "B", which used to sit at position 4. Texts made of single-char characters keep the same number of rows in the same order. One small exception is a carriage return followed by a line feed, which the iterator keeps together and which therefore becomes one row instead of two.

Ids need a rule for rows of several code points. I fold the code points into a long, multiplying by 0x110001 before adding each one. A row holding one char gets just its code, so "A" is still 65, and "😀" becomes 128512, distinct from "😁" at 128513. The é written as two code points gives 101 times 1114113 plus 769, which is 112526182.

The multiplier is chosen with some care. It is larger than any code point, so ids for rows of up to three code points cannot coincide, barring a leading NUL, and their values fit well inside a long. Longer sequences overflow and wrap. The more obvious 0x110000 is divisible by 65536, so after four multiplications the earliest code points would vanish from the result, and two family emoji differing only in their first person would clash. An odd factor keeps every code point contributing. A clash among long sequences remains possible but very unlikely, and the same goes for hitting the header's `Long.MAX_VALUE`.

The range check on the row text also needs attention. It compares a position that already counts from the first text row with `getCount()`, which includes the header, so it lets through one position too many. For the text "AB" that position is 2: it is below the count of 3, and `charAt(2)` then throws. Carried over to an array, the same check would still overrun by one. Since this widget will now report fewer rows for some texts, a late request for an old position is a case worth handling, so I compare with the number of text rows and let the text stay empty.

Two things deliberately stay as they are. A character that occurs twice in the stored text still gives two rows with equal ids, because the id depends on the text alone; making ids depend on position would change them whenever a letter is inserted earlier. And `rowTexts` is assigned before `widgetState`, so that code which sees a state present also finds the rows ready. One consequence is that assigning `widgetState` directly from elsewhere would no longer alter the rows; that is probably done nowhere, but it is worth a search.

What receives the tap has to be checked too. It will now sometimes get the escaped form of several chars where it used to get one, and if it reads only the first, an emoji tap would still find nothing. That is no worse than the lone surrogate it receives today, so it does not block this change, but the benefit of tapping depends on it.

A test should pin `splitRows` for null, the empty string, "AB", "A😀B" and the two-code-point é, and check that the pieces join back into the input. For `toItemId` it should fix "A" at 65 and "😀" at 128512, and confirm that two sequences longer than four code points, differing only in the first, get different ids. How long joined emoji are grouped probably varies with the platform's Unicode data, so I would avoid asserting exact splits for those. Finally, a factory with the text "AB" should give an empty row, not an exception, for the position just after "B".

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget's collection view. Position 0 is a header row, and
- * each later row shows one character of the text stored for that widget. The service creates a
- * factory for each request, keyed by the widget id in the intent. The factory's loadState reads
- * the widget's saved state and derives a cell height from the stored width. onDataSetChanged
+ * each later row shows one character of the text stored for that widget. A character here is what
+ * a reader sees as one: an emoji or a letter with combining marks gets a single row, however many
+ * chars it takes. The service creates a factory for each request, keyed by the widget id in the
+ * intent. The factory's loadState reads the widget's saved state, splits its text into rows and
+ * derives a cell height from the stored width. onDataSetChanged
  * reloads that state and keeps a 1-pixel-wide bitmap of that height, which every row carries as a
  * hidden image, and each row gets a fill-in intent carrying its text in escaped form.
  */
@@ -19,6 +21,10 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 import unnamed.TransformUtils;
 import unnamed.UnitConverter;
@@ -36,6 +42,12 @@
          */
         public int bitmapHeight;
         public WidgetState widgetState;
+        /**
+         * Text of each row after the header, one reader-visible character apiece. loadState
+         * derives it from the stored text; it is empty until then, and also when that text is
+         * missing or empty.
+         */
+        public String[] rowTexts = new String[0];
         /**
          * Spacer image shared by all rows; it is replaced only when bitmapHeight changes.
          */
@@ -82,10 +94,7 @@
         
         @Override
         public final int getCount() {
-            int totalCount = 0;
-            if ((widgetState != null) && (widgetState.text != null)) {
-                totalCount = widgetState.text.length();
-            }
+            final int totalCount = rowTexts.length;
             
             // The extra row is the header at position 0, so a missing or empty text still yields
             // one row.
@@ -151,8 +160,12 @@
                 if (defTxtClr != 0) {
                     rv.setTextColor(2131296725, defTxtClr);
                 }
-                if ((position >= 0) && (position < getCount())) {
-                    cs = String.valueOf(state.text.charAt(position));
+                // position counts from the first text row here, so it is held against the text
+                // rows alone and not against getCount, which includes the header. A position past
+                // the last row shows empty text.
+                final String[] rows = rowTexts;
+                if ((position >= 0) && (position < rows.length)) {
+                    cs = rows[position];
                 }
                 rv.setTextViewText(2131296725, cs);
             }
@@ -190,13 +203,11 @@
             long reId = 0;
             if ((position >= 0) && (position < getCount())) {
                 if (position == 0) {
-                    // Long.MAX_VALUE keeps the header's id apart from item ids, which are the
-                    // character codes of the text; for example, 'A' gives 65.
+                    // Long.MAX_VALUE keeps the header's id apart from item ids, which are built
+                    // from the code points of each row's text; for example, "A" gives 65.
                     return Long.MAX_VALUE;
                 }
-                if (widgetState != null) {
-                    reId = widgetState.text.charAt(position - 1);
-                }
+                reId = toItemId(rowTexts[position - 1]);
             }
             
             return reId;
@@ -241,7 +252,51 @@
                 bitmapHeight = w / wN;
             }
             
+            // The rows are set first, so that a non-null widgetState means both are ready.
+            rowTexts = splitRows(state.text);
             widgetState = state;
+        }
+        
+        /**
+         * Splits a text into the characters a reader sees, in order and without dropping anything.
+         * Surrogate pairs and combining marks stay with the character they belong to. A null or
+         * empty text gives no rows.
+         */
+        public static final String[] splitRows(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            
+            final String str = text.toString();
+            final List<String> rows = new ArrayList<>(str.length());
+            final BreakIterator breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(str);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                rows.add(str.substring(start, end));
+                start = end;
+            }
+            
+            return rows.toArray(new String[0]);
+        }
+        
+        /**
+         * Derives the item id of a row from its text. A row of one code point gets that code point
+         * as its id, so a plain char keeps its character code.
+         */
+        public static final long toItemId(String rowText) {
+            // The factor is above the largest code point, 0x10FFFF, which keeps rows of up to
+            // three code points apart. It is odd so that in longer rows, where the value wraps
+            // around, the first code points still count.
+            final long factor = 0x110001L;
+            long id = 0;
+            int codePoint;
+            for (int i = 0; i < rowText.length(); i += Character.charCount(codePoint)) {
+                codePoint = rowText.codePointAt(i);
+                id = (id * factor) + codePoint;
+            }
+            
+            return id;
         }
     }
 }
